Trip history can only be sorted by score, so there is no way to show the most recent trips first, which is what a history list usually wants. We need an ordering that puts the newest trip first and stays reliable for any timestamp values.

Right now the only ordering the class offers is COMPARATOR. It negates compareByScore, so the higher score comes first and the bonus score breaks ties. Nothing orders records by time, even though the start and end times are what identify a trip. The history screen sorts its records with COMPARATOR. A trip scored 12 with bonus 4 therefore always sits above one scored 3 with bonus 0, even if the low-scoring trip ended last week and the other years ago. Any screen that wants newest first would have to write its own comparator against getEndTime, and that logic belongs here next to the fields it reads.

I will add a second public constant comparator next to COMPARATOR and leave COMPARATOR and compareTo untouched, so the sort in the history screen and the natural order behave exactly as before. The comparator orders by end time with the newest first. When end times are equal, it falls back to start time, also newest first. I compare the longs with Long.compare rather than copying the subtraction style of compareByScore. Subtracting two millisecond timestamps and narrowing the result to an int can overflow and flip the sign, while Long.compare only ever returns the sign. I will also extend the header comment, which currently mentions only COMPARATOR.

Take one record with end time 5000 and another with end time 9000. Long.compare(9000, 5000) is positive, so the 9000 record sorts ahead. If both end at 5000 and start at 1000 and 2000, the one that started at 2000 comes first. Two records with the same start and end times give 0. That matches equals, which looks only at the two times, so this comparator is consistent with equals. COMPARATOR is not: it returns 0 for different trips that happen to have equal scores and equal bonus scores.

Tests should check four things: the newer end time comes first, the start time breaks a tie on end time, identical times compare as 0, and timestamps far apart, such as 0 and Long.MAX_VALUE, still give the correct sign.

@@ -1,6 +1,7 @@
 /*
  * One finished trip, identified by its start and end times, with a description, the score and the
- * bonus score. COMPARATOR gives the reverse of the natural order.
+ * bonus score. COMPARATOR gives the reverse of the natural order; RECENT_FIRST lists the newest
+ * trips first.
  */
 package com.norribex.common.plates;
 
@@ -23,6 +24,20 @@
 		public int compare(Object first, Object second)
 		{
 			return compareReversed((TripRecord)first, (TripRecord)second);
+		}
+	};
+
+	/**
+	 * Orders by end time, newest first, then by start time, newest first: end times 5000 and 9000
+	 * give a positive result and put the 9000 record ahead. Equal times give 0, as equals does.
+	 */
+	public static final Comparator<TripRecord> RECENT_FIRST = new Comparator<TripRecord>()
+	{
+		@Override
+		public int compare(TripRecord first, TripRecord second)
+		{
+			int endOrder = Long.compare(second.endTime, first.endTime);
+			return ((endOrder == 0) ? Long.compare(second.startTime, first.startTime) : endOrder);
 		}
 	};
 
